While a child's new avatar is uploading, the only thing the view model tells the add-child screen is that something is loading. On a slow connection a large picture looks the same as a stalled one. Please let the screen observe how much of the image has been sent, as a whole percentage, with no value whenever no upload is running. It should start over if the image is sent again, and must never stay behind after an upload succeeds, fails, is cancelled or never starts. Existing calls, the request content and the loading flag should stay as they are.

The avatar upload currently has one signal for the screen. At the start of the coroutine `isLoading()` is posted as true, and then the PNG file is wrapped with `RequestBody.create`. From there on the body is a black box: the HTTP client pulls bytes out of the file when it wants them, and nothing in the view model learns how far it has come.

That is fine for a tiny request, but an avatar is a whole image file, and on a weak mobile connection its transfer can be long compared with the small calls a screen like this usually makes. A spinner cannot distinguish slow from stuck. The information needed to tell them apart exists at exactly one point, where the file's bytes are handed to the connection, so that is where I have to count.

I therefore replace the ready-made body with a small `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage. The content type remains `image/png` and the length remains the file's length, so the request should carry the same content as before. The alternative would be an interceptor on the HTTP client, but that client is configured elsewhere and would see every request; the only thing of interest here is one file in one method.

The percentage goes out as a `LiveData<Int?>` on the view model, with the mutable side kept private. Adding a method to the navigator interface would be the other obvious route, since this class already uses `mNavigator` for results. But progress is state rather than an event: an activity that is recreated halfway through an upload should get the current value straight away, which is what `LiveData` gives it. It would also force every implementer of the navigator to change, and `AddChildActivity` implements it today.

Null means no upload is sending anything. I prefer that to using 0 or 100 as an idle value, because both are real states of a running transfer: 0 is the moment the writing begins, and 100 means every byte has been handed over while the server's answer may still be outstanding. A screen can hide its bar on null and show it otherwise, without consulting a second flag.

Take a file of 20480 bytes. Under the present lines the observer sees loading become true and nothing about the transfer. With chunks of 8192 bytes, and assuming each read fills its buffer, the new body reports 0, then 40 after 8192 bytes, 80 after 16384 and 100 after the last 4096. When the coroutine leaves its `try`, the value becomes null. `postValue` may merge values that arrive in quick succession, so an observer can miss a step, but it always ends on the latest one.

For a file of 5000000 bytes the same chunk size means 611 full or partial reads, each worth well under one percent. Posting after every one of them would mostly repeat the previous number, so I remember the last reported percentage and stay quiet until it changes. That limits the reports to 101 for one pass, counting the initial 0, however large the image is.

A request body can be written more than once, for instance when the client resends the request over a new connection. The counters are therefore local to `writeTo`, and each pass begins by reporting 0. If they were fields of the body, a second pass would continue from the first one and sit at 100 while the picture was really being sent again. The file is also reopened on every pass, so the body stays repeatable.

Clearing the value needs more care than setting it. The method can leave its `try` in several ways: normally, through an exception, or early when there is no stored access token, which the comment there describes as returning without a request. A `finally` block covers all of them in one place, and I would rather have that than remember to reset the value on each branch. The loading flag keeps its present handling; the new block does not touch it.

Cancellation is the awkward case. The method returns its `Job`, so a caller can cancel it, and the coroutine may then reach `finally` while the client's own thread is still inside `writeTo`. A late report arriving after the null would leave a bar frozen at, say, 57. For that reason the body has `stopReporting`, and both it and `report` are synchronized on the body. Once `stopReporting` has returned no further percentage can be posted by that body, so the null that follows is the last word. This requires the body to be declared ahead of the `try` so that `finally` can reach it; building it only stores a type, a file and a callback, so nothing that depends on the file moves out of the error handling.

Odd files deserve a look too. For an empty file the loop never runs, so the observer sees 0 and then null, and the division is guarded against a zero length anyway. If the file grows while it is being read, the result is capped at 100. If the file is missing, opening it throws on the client's thread during the write, which should surface through the call and land in the existing `catch`, as an unreadable file probably does today.

There are limits that I accept. The count reflects bytes given to the sink, which buffers, so it runs slightly ahead of the network and a small image may jump quickly to 100. If the HTTP client has an interceptor that logs whole bodies, it probably writes the body once into memory first, and the bar would run through twice; that still has to be checked in the client's setup. Two overlapping uploads would share the one value, though the loading state presumably keeps the screen from starting a second.

For callers nothing changes in what they must pass. The signature of `updateAvatarChild` and the constructor are untouched, so the injected `Provider<AddChildViewModel>` and the activity's `ViewModelProvider` lookup keep working. The activity has to observe the new property before a user sees anything, and that is separate work on the screen. The companion object's comment says it exists only for the log tag, which stops being true once the chunk size lives there, so it has to be reworded.

A test should use a fake API that writes the received body into an in-memory buffer. It should pin that the buffer equals the file byte for byte and that type and length match, that a 20480-byte file yields a rising sequence from 0 to 100, and that writing the body twice starts again at 0. It should then check that the value is null after success, after an exception and without an access token, and that a write continuing after cancellation no longer alters it. Since `postValue` can merge values, the sequence is best checked with an executor that runs posted work immediately.

@@ -5,13 +5,16 @@
  * callbacks. After a bind code or an edit, recipients other than the support user are converted to
  * Child rows and written with insertChildren, so the local store follows the server. Failures
  * become an errorMessage, which is the network string whenever the device is offline at catch
- * time, whatever the exception was.
+ * time, whatever the exception was. While an avatar is being sent, avatarUploadProgress tells the
+ * screen how much of the image has been written to the connection.
  */
 package com.alnonia.android.ui.activity.addchild
 
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.v1.ApiServiceGrpcKt.ApiServiceCoroutineStub
 import api.v1.Services.BindCodeRequest
 import api.v1.Services.RecipientRequest
@@ -30,8 +33,10 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Add child View Model
@@ -49,10 +54,23 @@
 ) :
     BaseViewModel<AddChildNavigator>() {
 
-    /**
-     * Used only by the Log.e call in generateBindCode's error branch.
+    private val _avatarUploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Share of the avatar image that has been sent, from 0 to 100
+     *
+     * Null means that no image is being sent. 100 means that every byte has been handed to the
+     * connection; the server may still be working on its reply.
+     */
+    val avatarUploadProgress: LiveData<Int?>
+        get() = _avatarUploadProgress
+
+    /**
+     * TAG is used only by the Log.e call in generateBindCode's error branch. AVATAR_CHUNK_SIZE is
+     * the number of bytes read from the avatar file between two progress checks.
      */
     companion object {
+        private const val AVATAR_CHUNK_SIZE = 8 * 1024
         private const val TAG = "LOG_FOR_ALEX"
     }
 
@@ -238,6 +256,17 @@
         mNavigator?.changeAvatar()
     }
 
+    /**
+     * Upload a new avatar for a child
+     *
+     * While the image is being sent, avatarUploadProgress holds the percentage. It goes back to
+     * null when the upload ends, whether it succeeded, failed, was cancelled or never started.
+     *
+     * @param context
+     * @param child
+     * @param avatar image file, saved as PNG
+     * @return Job
+     */
     fun updateAvatarChild(
         context: Context,
         child: Child,
@@ -247,9 +276,12 @@
         // the flag to code outside this method.
         return launchAsync() {
             isLoading().postValue(true)
+            // The cropper saves the avatar as PNG. The body is built outside the try so that the
+            // finally block can silence it; the file is not opened until the request is written.
+            val body = ProgressRequestBody("image/png".toMediaType(), avatar) { percent ->
+                _avatarUploadProgress.postValue(percent)
+            }
             try {
-                // The cropper saves the avatar as PNG.
-                val body = RequestBody.create("image/png".toMediaType(), avatar)
                 // Without a stored access token, the coroutine returns without a request or a
                 // message, and the loading flag is cleared.
                 val accessToken =
@@ -276,7 +308,82 @@
                 }
                 isLoading().postValue(false)
 
-            }
+            } finally {
+                // After a cancellation the HTTP thread may still be writing. Silencing the body
+                // first makes sure that null is the last value posted for this upload.
+                body.stopReporting()
+                _avatarUploadProgress.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Request body that sends a file and reports the percentage written so far
+     *
+     * @property type
+     * @property file
+     * @property onProgress called on the thread that writes the request
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private var stopped = false
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may write the body again when it resends the request, so every pass
+            // opens the file anew and counts from zero.
+            val total = contentLength()
+            val buffer = ByteArray(AVATAR_CHUNK_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            report(lastPercent)
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    // Large files have many chunks per percent; only a new value is reported.
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Once this returns, onProgress is not called any more
+         *
+         */
+        @Synchronized
+        fun stopReporting() {
+            stopped = true
+        }
+
+        @Synchronized
+        private fun report(percent: Int) {
+            if (!stopped) {
+                onProgress(percent)
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            // The file may change while it is read, so the result is kept within 0 to 100.
+            if (total <= 0L) {
+                return 0
+            }
+            return (sent * 100 / total).coerceIn(0L, 100L).toInt()
         }
     }
 }
